Ad links in QfqAdInfo are kept exactly as the ad server sends them. A banner or url with stray whitespace, a trailing line break, or spaces inside the path is handed to callers untouched. An image load or link open with such a value usually fails, and a whitespace-only value looks like a real link even though it is empty. Both getters should return a link that can be used as is: surrounding whitespace gone, inner spaces percent-encoded, stray line breaks and tabs dropped, and null when nothing is left. This should hold however the object was filled.

QfqAdInfo is the per-ad record inside AdResponse. It carries a banner, a content text, a title, a url, a type and width and height. The banner and the url are the two fields that are really links: one is the picture to load and the other the target to open. Right now setBanner and setUrl assign the incoming string straight to the field, then make their notifyContentChanged calls. getBanner and getUrl hand back the stored field unchanged. Nothing on the way in or out looks at what the string contains.

That matters because these values come from a server payload. Ad backends often return links with a trailing newline, leading blanks, or file names with spaces in them. A raw space in a URL makes strict URI parsing fail. A trailing "\n" makes the request go to a different path. A value of only blanks is truthy for any caller that tests for null but is useless as a link. So the weakness is real: a caller that does the obvious thing with getBanner or getUrl can fail on input the server considers valid.

I want the normalization to live in one private static helper inside QfqAdInfo and be applied to exactly these two fields. The helper returns null for null. It trims the value and returns null if the trimmed text is empty. Otherwise it walks the characters: a space becomes "%20", a carriage return, line feed or tab inside the link is dropped, and everything else is copied. trim already strips every character at or below the space character at both ends. The loop therefore only has to deal with what is left in the middle.

The less obvious decision is to apply the helper in both the setters and the getters. The setters alone would not be enough. A bean like this is very probably filled by a JSON mapper that writes the private fields directly and never calls setBanner or setUrl. In that case the only reliable point to clean the value is on the way out. Running it in the setters as well means the stored field is already clean when the object is built by hand. The getter pass is then a no-op. This works because the helper is idempotent. After one pass there are no edge blanks, no raw spaces and no line breaks left, so a second pass returns the same string. An existing "%20" is left alone because '%' is copied as is.

The code suggests a few other ways to do this. One is to clean every string field, including title and content. I am not doing that. Content and title are display text where inner spaces and line breaks are meaningful, and percent-encoding them would corrupt them. Another is full URL encoding, for example through URLEncoder. That would also encode ':', '/', '?' and '&' and so break every valid link. It would also double-encode links that are already escaped. A third is to reject bad links by throwing from the setter. That would turn one odd ad into a failure of the whole response, and it would do nothing for field-injected values anyway. Targeted cleanup of the two link fields is the smallest change that fixes the problem.

Some examples. If the server sends " https://cdn.example/img/a b.png\n" as the banner, getBanner today returns that exact string, leading blank and newline included. After the change it returns "https://cdn.example/img/a%20b.png". If the url is "   ", getUrl today returns three spaces, and after the change it returns null. A clean link such as "https://x.example/p?id=3" comes back unchanged in both cases. So well-formed payloads see no difference.

The edge cases come down to a few. Null in gives null out, as today. Empty or blank input now gives null instead of the blank string. Callers will notice that, and it is the intended difference, so the task states it. A tab or line break in the middle of a link is dropped rather than encoded, because such characters in a delivered link are transport noise and not part of the address. Non-ASCII characters are copied unchanged. Encoding them is a separate concern, and guessing a charset here would be riskier than leaving them alone. The notifyContentChanged calls in the two setters stay exactly where they are, after the assignment, with the same arguments.

Nothing else in the class has to change. AdResponse itself holds a message, a QTime, a status and the list of QfqAdInfo objects, and its setters and getters are unrelated to link contents. The serialized form of QfqAdInfo keeps the same fields with the same types, and no field is added. Objects already serialized with raw links still deserialize. Their values are simply cleaned when read through the getters. No serialVersionUID is introduced, since that would change the computed stream identity of the existing class.

The getters get a short comment saying they may return null for a blank link. Callers reading the accessor then know that null is the signal for "no usable link". The helper gets a comment listing the exact rules, so the next person does not widen it to content or title by accident.

A test should pin down several things. A value with edge whitespace and a trailing newline comes back trimmed. Inner spaces become "%20". An inner tab or line break is removed. A blank string and null both come back as null. An already clean link, including one that already contains "%20", is returned unchanged. It should also fill the fields without calling the setters, for example by reflection or by deserialization. That proves getBanner and getUrl clean values that never passed through setBanner or setUrl. A last check should confirm that calling the getter twice, or setting a value read from a getter, gives the same string, so the idempotence the design relies on is actually tested.

@@ -52,8 +52,12 @@
         private String url;
         private int width;
 
+        /**
+         * Returns the banner link ready to be loaded, or null when the
+         * server sent no usable link.
+         */
         public String getBanner() {
-            return banner;
+            return normalizeLink(banner);
         }
 
         public String getContent() {
@@ -72,8 +76,12 @@
             return type;
         }
 
+        /**
+         * Returns the target link ready to be opened, or null when the
+         * server sent no usable link.
+         */
         public String getUrl() {
-            return url;
+            return normalizeLink(url);
         }
 
         public int getWidth() {
@@ -81,7 +89,7 @@
         }
 
         public void setBanner(String banner) {
-            this.banner = banner;notifyContentChanged(1539119620,0.7640408f,0.17451409786996908d);
+            this.banner = normalizeLink(banner);notifyContentChanged(1539119620,0.7640408f,0.17451409786996908d);
         }
 
         public void setContent(String content) {
@@ -101,12 +109,42 @@
         }
 
         public void setUrl(String url) {
-            this.url = url;notifyContentChanged(-1924057183,0.72185194f,0.3338393363090826d);
+            this.url = normalizeLink(url);notifyContentChanged(-1924057183,0.72185194f,0.3338393363090826d);
         }
 
         public void setWidth(int width) {
             this.width = width;notifyLayoutChanged(true);
         }
 
+        /**
+         * Cleans a link delivered by the ad server so that it can be loaded
+         * or opened as is. Surrounding whitespace, including line breaks, is
+         * dropped and a link that holds nothing else becomes null. Spaces
+         * inside the link are percent-encoded, while line breaks and tabs
+         * inside it are removed. Applying it twice gives the same result.
+         */
+        private static String normalizeLink(String link) {
+            if (link == null) {
+                return null;
+            }
+            String trimmed = link.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == ' ') {
+                    builder.append("%20");
+                } else if (c == '\r' || c == '\n' || c == '\t') {
+                    // line breaks and tabs inside a link are transport noise
+                    continue;
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
         public static float notifyLayoutChanged(boolean condition){return 0.2779004f;}public static long notifyContentChanged(int key,float threshold,double ratio){return -5443711873277529648l;}    }
 }
